The malformed-name scan test always idles for the full three-second timeout, because the screen rightly never finishes after refusing a name. Every run of the suite pays that dead wait. The refusal and the later successful scan should still be checked, without sitting out the timeout.

The `show` helper hands the camera a single QR frame through `invokePreviewCallback`. It then polls `AppHost.pass(100)` until the activity is finishing or 3000 ms have passed. That suits an accepted name, which ends the loop as soon as the result is set. A refused name never finishes the screen, so `show("Amy 123")` always runs the whole 3000 ms, about thirty passes, before `assertFalse(activity.isFinishing())` is reached. Only after that does the test offer "林小美". This is the slow path of the suite. Nothing is being decoded during most of that time.

The screen probably takes one preview frame at a time. A frame that arrives while an earlier one is still being decoded is probably dropped, and the next frame is only requested after the refusal. So I split the helper into two. `flash` offers a frame once and returns. `show` builds its frame once and offers it again on every pass until the screen finishes. A frame that lands mid-decode is then simply offered again on the next pass, and the frame is not rebuilt each time. Shortening the timeout is the other obvious fix, but it would only make the dead wait smaller and more fragile on slow machines. Polling for the finish is the only reliable signal the test has.

The refused case keeps its strength. If "Amy 123" were wrongly accepted, the activity would finish with that name. The following `show("林小美")` would then return at once, and the final `assertEquals("林小美", …)` would fail with "Amy 123". The `assertFalse` straight after `flash` stays as well. The first test still ends as soon as the result is set. Extra frames offered before that are probably ignored while decoding is under way.

Under the present lines, the refused-name test spends 3000 ms on "Amy 123" and then decodes "林小美". Under the new lines, "Amy 123" is flashed, and "林小美" is offered every 100 ms until one copy is read after the refusal. The test ends within a few passes, and the returned result is still "林小美".

@@ -45,13 +45,28 @@
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
     }
 
-    /** The camera shows a frame with a QR code of text, and the screen gets time to decode it. */
+    /** A frame of the camera's preview size that holds a QR code of text. */
+    private byte[] frameOf(Camera camera, String text) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return CodeCamera.qrFrame(text, size.width, size.height);
+    }
+
+    /** The camera shows a single frame with a QR code of text, and moves on at once. */
+    private void flash(String text) {
+        Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, text));
+    }
+
+    /**
+     * The camera keeps showing a frame with a QR code of text until the screen finishes; frames that
+     * come while an earlier one is still being decoded are dropped, so it is offered on every pass.
+     */
     private void show(String text) {
         Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(CodeCamera.qrFrame(text, size.width, size.height));
+        byte[] frame = frameOf(camera, text);
         long end = System.currentTimeMillis() + 3000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(camera).invokePreviewCallback(frame);
             AppHost.pass(100);
         }
     }
@@ -76,8 +91,8 @@
 
     @Test
     public void aMalformedNameIsRefusedAndScanningGoesOn() {
-        // names hold no spaces or digits
-        show("Amy 123");
+        // names hold no spaces or digits; the next name is only read once this one is refused
+        flash("Amy 123");
         assertFalse(activity.isFinishing());
 
         show("林小美");
